Calling store() and then load() without arguments should round-trip the global properties, but the two disagree about where the profile lives. If the profile's path contains a space or another escaped character, store() can write to a wrongly named path. If the profile comes from inside a jar, store() treats the jar address as a file name. If settings go to the configured profile file path, load() never reads them back. Stored settings should land in the real profile file, or in the configured file when the profile is no file, and load() should pick them up, with stored values winning.

The argument-free store() and load() are meant to be a pair, and today they are not. load() hands whatever getProfileResource() returns to the URL overload and stops there. store() asks for the same resource, but turns it into a File with new File(url.getFile()) if it is non-null, and uses getProfileFilePath() only if it is null. Three separate mismatches follow from that, and all of them lose the user's settings from the point of view of the next load().

The first is escaping. URL.getFile() returns the path as written in the URL, and File does no unescaping. Take a profile at /opt/my app/profile whose URL is file:/opt/my%20app/profile. load() opens the URL, and the platform decodes it, so the right file is read. store() builds new File("/opt/my%20app/profile"), which is a different path. The write then either fails or, more probably, ends up in a stray directory with a percent sign in its name. Under the new lines the URL goes through URI, the File becomes /opt/my app/profile, and store() writes to the file that load() reads.

The second is a resource that is not a file at all. For jar:file:/opt/app.jar!/profile, getFile() gives file:/opt/app.jar!/profile, and as a File that is a relative path starting with a directory called "file:". Nothing useful can come from writing there. The present branch only checks that the URL is non-null, so the configured profileFilePath is ignored in precisely the situation where it is needed. I treat any protocol other than file as "no file here" and let store() fall back to profileFilePath, as it already does for a missing resource.

The third is that load() never looks at profileFilePath. If no resource is found and profileFilePath is /home/u/.app/profile, store() writes there, yet the following load() passes null along and reads nothing from that file. Redirecting the jar case to the same fallback without touching load() would only move the problem: the values would be saved in a sane place and then ignored in favour of the packaged ones. So both methods have to use the same rule for deciding whether the resource is a writable location.

That rule belongs in one private helper, toProfileFile, which maps a URL to a File or returns null. store() uses the result or falls back, and load() reads the fallback only when the helper returns null. When the resource is an ordinary file, load() reads just that resource, as now, and a configured profileFilePath has no influence. I do not want it to be read in that case, because store() does not write to it then, and an old copy could override fresh values.

For decoding, the tempting shortcut is URLDecoder, but it is made for form data and turns a plus sign into a space, which would break a directory such as c++. The File constructor that takes a URI does the right thing for paths. Its weakness is strictness: a URL built without escaping, with a raw space in it, makes the URI constructor throw URISyntaxException, and a URL with a host or query part makes the File constructor throw IllegalArgumentException. I have not checked which style the resolver produces for the user home lookup, so both must work. In either exception the helper falls back to the literal path, which is what store() uses today.

There is one ambiguous case: an unescaped URL for a directory whose real name contains %20. Decoding succeeds but points somewhere else. The helper therefore compares both candidates and keeps the literal one only if it exists and the decoded one does not. For a profile like that, store() keeps writing to the file it writes to today. I prefer the decoded file when both exist, because a literal twin is quite likely a leftover of the very mistake being fixed, and continuing to write to it would leave an affected installation broken.

In load() I read the resource first and the configured file second, rather than choosing one of them. For a packaged profile with color=red and a stored file with color=blue, the present code ends with red, and the new code ends with blue, while a key present only in the package is still available. Reading only the stored file would hide defaults that a newer package adds. The price is that a key removed before storing comes back with its packaged value on the next load(), which I find acceptable for defaults. Listeners may also see the packaged value briefly before the stored one.

The fallback is read only if it is set and isFile() holds, so a first start, before anything has been stored, behaves as it does now and raises no error. I pass it on as file.toURI().toURL(), which escapes properly and reuses the existing URL overload instead of opening a second kind of stream. If the file exists but cannot be read, the IOException reaches the caller, which fits the declared signature and is better than silently starting with old values.

One result needs naming: with a packaged profile and no profileFilePath, store() now passes null to the File overload, where before it passed the bogus path. That is the same value it passes today when there is neither a resource nor a configured file, so the two situations become alike. I leave the handling of that null alone. The comments on load(), store(), the field and its setter should say how the fallback works, since setting it now influences reading too.

As for callers, the existing test sets an environment name and a user home path, stores to an explicit file, then calls load() and store(). It probably resolves to a plain file URL, so the literal and decoded paths agree and it should see no difference. None of the public signatures change.

New tests should pin down the round trip in each situation. One uses a temporary directory with a space in its name and checks that store() updates the original file and creates no percent-named sibling. One sets only profileFilePath, stores, changes a value, loads, and expects the stored value. One uses a profile inside a jar, and expects the stored value to win while a key found only in the jar is still loaded. A last one has both a plain file resource and a profileFilePath, and checks that the latter is neither written nor read.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +30,10 @@
 
   private String classPathProfilePath;
 
+  /**
+   *  The file that holds the stored properties if the profile resource
+   *  is missing or does not denote a file itself.
+   */
   private File profileFilePath;
 
   private ObjectStringConversion oscanvas;
@@ -81,11 +87,22 @@
   }
 
   /**
-   *  Loads the global properties from a profile
+   *  Loads the global properties from the profile resource. If that resource
+   *  is missing or does not denote a file, the file set as profileFilePath
+   *  is read as well, provided it exists. Its values take precedence over
+   *  those of the resource.
    */
   public void load() throws IOException
   {
-      load( getProfileResource() );
+      URL url = getProfileResource();
+      load( url );
+      if (toProfileFile( url ) == null) {
+          // this is where store() puts the properties in this case
+          File file = getProfileFilePath();
+          if (file != null && file.isFile()) {
+              load( file.toURI().toURL() );
+          }
+      }
   }
 
   /**
@@ -145,7 +162,9 @@
   }
 
   /**
-   * Set the profileFilePath.
+   * Set the profileFilePath. If the profile resource is missing or does not
+   * denote a file, {@link #store()} writes to this file and {@link #load()}
+   * reads it back.
    * @param profileFilePath the new value of the profileFilePath
    */
   public void setProfileFilePath(final File profileFilePath) {
@@ -158,16 +177,15 @@
   }
 
   /**
-   *  Stores the global properties into a file
+   *  Stores the global properties into the file denoted by the profile
+   *  resource. If the resource is missing or does not denote a file, the
+   *  file set as profileFilePath is used instead.
    */
   public void store() throws IOException
   {
-    File file;
-    URL url = getProfileResource();
-    if (url != null) {
-	file = new File(url.getFile());
-    } else {
-	file = getProfileFilePath();
+    File file = toProfileFile( getProfileResource() );
+    if (file == null) {
+      file = getProfileFilePath();
     }
     store( file );
   }
@@ -217,6 +235,31 @@
     }
   }
 
+  /**
+   *  Translates the URL of a profile resource to the file it denotes.
+   *  @return the file, or null if there is no resource or if it
+   *  does not denote a file, e.g. because it is part of a jar
+   */
+  private static File toProfileFile( URL url )
+  {
+    if (url == null || !"file".equals(url.getProtocol())) {
+      return null;
+    }
+    File literal = new File(url.getFile());
+    try {
+      File decoded = new File(new URI(url.toExternalForm()));
+      // an unescaped URL may contain a literal percent sign
+      if (decoded.exists() || !literal.exists()) {
+        return decoded;
+      }
+    } catch (URISyntaxException e) {
+      // the URL is not escaped, so its path can be taken literally
+    } catch (IllegalArgumentException e) {
+      // the URL has more parts than a path, so there is nothing to decode
+    }
+    return literal;
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener l) {
     changeSupport.addPropertyChangeListener(l);
   }
